A story image entry keeps its width, height and sort key only as the raw strings the server sends. Every screen that lays out a story image or orders entries has to parse those strings itself and decide what to do with blank or malformed values. Ordering by the string sort key puts "10" before "2". The entry should offer its size and order as numbers, with clear answers for missing or bad values. It should also give the proportions needed to size an image view before the image loads. What is stored, parcelled and read from JSON must stay exactly as it is today.

The bean holds seven string fields and makes them Parcelable. `width`, `height` and `sort` are plain `String`s with getters and setters and nothing more. The home page fragment builds these objects with Gson from the server JSON. It reads `getContent()` and hands `getAttach_img_url()` to an image loader. Nothing in the bean helps anyone who wants the image size or the order of entries as numbers.

That matters in two places. To size an image view before the image arrives, a caller needs the width-to-height ratio. Today that means calling `Integer.parseInt(getWidth())` or similar, and such code fails on null, on an empty string, or on a value like "640.0". To order entries, the obvious move is `getSort().compareTo(...)`, but that compares text. "10" then sorts before "2", and a null key throws. Each caller that solves this on its own will solve it differently. The bean is the one place that knows these fields are numbers carried as strings, so the parsing belongs here.

I do not want to change the field types. The fields have to stay `String` for three reasons. Gson maps the JSON straight onto them, and the server may send either quoted strings or numbers. `writeToParcel` and the `Parcel` constructor use `writeString`/`readString` in a fixed order. The existing getters and setters are public API that other code may call. So the numeric views are derived on demand from the stored strings and store nothing new. With no new instance fields, the parcel layout and the JSON mapping stay exactly as they are. Gson also skips static fields by default, so a static comparator does not touch deserialization.

For the dimensions I add `getWidthValue()` and `getHeightValue()`, backed by one private helper, `parseDimension`. The helper returns -1 for a null string, a string that does not parse, NaN or infinity, a negative value, or anything above `Integer.MAX_VALUE`. Otherwise it returns the value rounded to an int. I parse through `Double.parseDouble` rather than `Integer.parseInt` because image sizes often come out of JSON as "640.0". Whole-number parsing would throw those away. `Double.parseDouble` already tolerates surrounding whitespace. The explicit `trim()` is there for clarity and costs nothing. An empty string makes `Double.parseDouble` throw `NumberFormatException`, so that case also falls into the -1 branch.

I use -1 as the "unknown" answer rather than 0 so that callers can tell "no size given" apart from a literal "0". Both still fail `hasImageSize()`, which requires both values to be strictly greater than zero. That one check guards everything built on top of the dimensions. A zero height must never reach a division.

`getAspectRatio()` returns width divided by height as a float, or 0 when `hasImageSize()` is false. `getScaledHeight(int targetWidth)` answers the question a layout really asks: how tall must the view be at a given width? It returns `Math.round(targetWidth * height / width)`. It returns -1 when `targetWidth` is not positive or the size is unknown. The product is formed in float, so a large target width cannot overflow int arithmetic before the division.

Here is an example. With `width` "640" and `height` "480", the current code gives only the two strings. After the change, `getWidthValue()` is 640 and `getHeightValue()` is 480. `getAspectRatio()` is about 1.333f, and `getScaledHeight(1080)` is 1080 × 480 / 640 = 810. With `width` "640.0" and `height` null, `getWidthValue()` is 640 and `getHeightValue()` is -1. `hasImageSize()` is false, `getAspectRatio()` is 0f and `getScaledHeight(1080)` is -1. The caller can then fall back to wrap-content sizing instead of crashing.

I also add `hasImage()`. It is true only when `attach_img_url` is non-null and not blank after trimming. The three-argument constructor leaves the URL null, and a story entry can plausibly be text only. So callers need a cheap way to skip the image loader rather than pass it a null URL. It reads the field as it stands and changes nothing.

For ordering, `getSortValue()` parses `sort` as a whole number with `Integer.parseInt` after trimming. It returns `Integer.MAX_VALUE` when the key is null or not a whole number, so entries without a usable key go after all numbered ones instead of being dropped or throwing. Here I deliberately use integer parsing rather than the double path. A sort key of "1.5" is not a position I want silently rounded into a tie with "2".

The comparator is a public static `BY_SORT` that compares `getSortValue()` in ascending order. I write the comparison out by hand rather than calling `Integer.compare`. The long-standing idiom works on every Android API level, whereas `Integer.compare` needs a newer one. Subtraction would overflow once `Integer.MAX_VALUE` meets a negative key. With keys "2" and "10", string comparison puts "10" first. `BY_SORT` puts "2" first because 2 < 10. Equal keys compare as 0, so `Collections.sort`, which is stable, keeps the server's order among them. A null or garbage key compares as `Integer.MAX_VALUE` and lands at the end.

Everything else stays as it is. `writeToParcel`, the `Parcel` constructor, `CREATOR` and all existing getters and setters are untouched. The fragment's calls to `getContent()` and `getAttach_img_url()` keep returning the same strings. The class comment at the top currently describes the bean purely as seven strings plus Parcelable. I extend it with a sentence saying that the numeric views are parsed on demand and that storage and parcelling are unchanged, so it stays accurate.

A test should pin down several cases. For `parseDimension` via the getters: "640", " 640 ", "640.0" and "639.6" all give 640, while null, "", "abc", "-5" and "NaN" give -1. `hasImageSize()` must be false when either side is zero or unknown. `getScaledHeight` must give 810 for 640×480 at 1080, and -1 for a target width of 0 or an unknown size. For `getSortValue`, "2" gives 2, " 7 " gives 7, and "1.5", null and "x" give `Integer.MAX_VALUE`. Sorting the keys "10", "2", null and "1" with `BY_SORT` must give "1", "2", "10" and then null. A round trip through a `Parcel` should still restore all seven strings into the right fields.

@@ -2,11 +2,15 @@
  * Holds one story image entry as seven string fields and makes it Parcelable so it can be passed
  * between Android components. writeToParcel and the protected Parcel constructor must handle the
  * fields in the same order, and CREATOR calls that constructor when Android rebuilds the object.
+ * Width, height and sort arrive from the server as strings; the numeric views below parse them on
+ * demand and never change what is stored or parcelled.
  */
 package cn.ixsazo.zc.android.personal.homepage.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class StoryDataBean implements Parcelable {
 
@@ -51,6 +55,13 @@
         return attach_img_url;
     }
 
+    /**
+     * True when the entry carries an image URL that is not blank; text-only entries return false.
+     */
+    public boolean hasImage() {
+        return attach_img_url != null && attach_img_url.trim().length() > 0;
+    }
+
     public void setAttach_img_url(String attach_img_url) {
         this.attach_img_url = attach_img_url;
     }
@@ -71,6 +82,49 @@
         this.height = height;
     }
 
+    /**
+     * Width in pixels parsed from the width string, or -1 when it is missing, blank, not a number
+     * or negative. Decimal values such as "640.0" are rounded.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height in pixels parsed like getWidthValue(), or -1 when it cannot be used.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True only when both width and height parse to values greater than zero.
+     */
+    public boolean hasImageSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasImageSize() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return getWidthValue() / (float) getHeightValue();
+    }
+
+    /**
+     * Height the image needs when shown at targetWidth while keeping its proportions, or -1 when
+     * targetWidth is not positive or the size of the image is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return -1;
+        }
+        return Math.round(targetWidth * (float) getHeightValue() / getWidthValue());
+    }
+
     public String getContent() {
         return content;
     }
@@ -85,6 +139,21 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sort key as an integer, or Integer.MAX_VALUE when it is missing or not a whole number, so
+     * such entries go after all numbered ones.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -135,4 +204,33 @@
             return new StoryDataBean[size];
         }
     };
+
+    /**
+     * Orders entries by getSortValue() ascending, so "2" comes before "10" unlike a plain string
+     * comparison. Entries with equal keys compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<StoryDataBean> BY_SORT = new Comparator<StoryDataBean>() {
+        @Override
+        public int compare(StoryDataBean lhs, StoryDataBean rhs) {
+            int left = lhs.getSortValue();
+            int right = rhs.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                    || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
